All upcoming live stream cards finish together when the earliest stream's time runs out. Cards whose streams start later are told their timer is over too early, and they get no further ticks. If the first streamer has no timestamp, no card counts down at all.

Each card should count down to its own stream and finish only then, while the rest keep ticking. A missing timestamp must not hold up other cards. A card without one should get no timer callbacks. Starting again while a countdown is running should replace it, so that cards are not called twice.

The row shows several upcoming streams, but only one moment in time is tracked. startTimer asks findMinStreamerId for the smallest collected timestamp, builds one CountDownTimer of that length and starts it. When that timer ends, onFinish calls onTimerFinished on every view whose index is below streamerIds.size, so the earliest stream decides the fate of the whole row.

Take two cards with streamerIds of [10000, 30000]. Today the timer is 10000 ms long. Both cards tick until then, both get onTimerFinished at about 10000 ms, and nothing is scheduled afterwards. The second card is told its countdown is over with 20000 ms still to go, and no later callback corrects it.

There is a second fault in findMinStreamerId. It seeds minStreamerId with streamerIds.firstOrNull(), and the loop replaces that value only when it is not null. For [null, 30000, 10000] the result is therefore null, startTimer creates no timer, and two streams with perfectly good timestamps never count down. A null in a later position is harmless, because its comparison falls back to zero. The outcome depends only on where the null stands, which cannot be intended.

I see two ways to give each card its own end. One is a single timer as long as the largest timestamp, with each tick checking which cards have passed theirs. That is short, but a card would finish only on a one-second tick, so the earliest card could end up to a second later than it does now. It would also leave findMinStreamerId without a role in the countdown.

The other way is a chain: run to the smallest timestamp as today, finish the cards that are due, then run to the next larger one. I prefer this. The earliest card keeps the timing it has now, findMinStreamerId still picks the first target, and each later card gets a real onFinish at its own time. One timer per card would also work, but it means up to four tick streams and a collection of timers to cancel, where cancelTimer currently handles one.

The chain needs a fixed origin. If each new timer simply ran for the difference between two timestamps, any lateness in one finish would carry into all later ones. That matters most when the device sleeps, because the finish callback can then arrive long after it was due. So I store SystemClock.elapsedRealtime() in countdownStartedAt when the countdown begins, and compute each following length as the next timestamp minus the time elapsed since then.

The other piece of state is reachedTime, the point up to which cards have been finished. On finish it becomes the larger of the timer's own target and the elapsed time. Cards whose timestamp lies above the previous value and at or below the new one get onTimerFinished once, and ticks go only to cards above it. Using the elapsed time means a very late callback finishes all overdue cards together. Before the first finish, reachedTime is Long.MIN_VALUE, so a zero or negative timestamp still counts as pending and finishes straight away.

With [10000, 30000] the new code runs a first timer of 10000 ms. If its finish arrives at 10003 ms, card 0 gets onTimerFinished, reachedTime becomes 10003, and the next timer is 19997 ms long. Card 1 keeps ticking and finishes at about 30000 ms. With [null, 30000, 10000], findMinStreamerId returns 10000, so card 2 finishes first, card 1 follows at 30000, and card 0 hears nothing.

A null timestamp needs a clear rule. In [30000, null, 10000] the middle card currently ticks and is finished at 10000 ms, simply because another stream is due. It has no end of its own, so I leave it without timer callbacks. That is a visible difference for such a card. It still has to be checked that the card's layout does not rely on a tick to draw its initial state.

Cancellation needs care, because onFinish now starts another timer. A card could react to onTimerFinished by causing cancel() to be called, and the chain would then revive a countdown that was just stopped. After the callbacks I therefore continue only if countDownTimer is still the timer that finished. cancelTimer sets that property to null and a restart puts another timer there, so both cases end the old chain. A timer obtained from createCountDownTimer and started elsewhere fails the same check, so it never starts a follow-up.

Starting twice without a cancel is also a problem today. startTimer overwrites countDownTimer without stopping the previous one, which keeps delivering ticks with no reference left to cancel it. With shared progress in reachedTime, two live timers would also disturb each other's bookkeeping. startTimer therefore calls cancelTimer first and then resets the progress. Restarting still counts from the full collected timestamps, as it does now.

Each new CountDownTimer delivers a tick soon after it starts, so pending cards receive one extra tick at a handover. onTimerTick takes no argument, so the card probably works out its remaining time by itself and an additional call only refreshes it. This should be confirmed, since a card that subtracts a second per call would run slightly fast. The timestamp is still used as a length in milliseconds, exactly as createCountDownTimer treats its argument now.

The public surface keeps its shape. createCountDownTimer and findMinStreamerId keep their signatures, and the latter differs only when the first entry is null and a later one is not. The widget that constructs this class and the cards that call its click methods need no adjustment. The orZero import loses its only purpose once the comparison loop is replaced, so it goes, and the comments describing a single shared finish have to be rewritten.

A test should pin down that [10000, 30000] finishes card 0 alone at the first end and card 1 at the second, with ticks reaching only card 1 in between. Two equal timestamps should finish together and once each. [null, 30000, 10000] should start a countdown and never call card 0, while a list of only nulls should create no timer. Calling cancel() from within onTimerFinished should leave nothing running, and a second start() should not double the ticks. These tests need control over the main looper's clock, because both CountDownTimer and the elapsed time depend on it.

@@ -1,17 +1,19 @@
 /*
  * Drives the countdown and click handling for a row of upcoming live stream cards.
- * setLiveStreamState collects up to four streamer timestamps, and start builds a CountDownTimer
- * from the smallest of them, makes sure a live coroutine scope exists and may schedule closing the
- * RTM channel. Each tick and finish is forwarded to the card views whose index falls within the
- * collected timestamps. Click handlers forward to the listener passed to setListener. cancel stops
+ * setLiveStreamState collects up to four streamer timestamps, and start counts every card down to
+ * its own timestamp: a CountDownTimer runs to the smallest of them, the cards that are due finish,
+ * and another timer runs to the next larger timestamp until none is left. Ticks reach only the
+ * cards that have not finished yet. start also makes sure a live coroutine scope exists and may
+ * schedule closing the RTM channel.
+ * Click handlers forward to the listener passed to setListener. cancel stops
  * the timer and the scope, and a later start replaces the cancelled scope.
  */
 package com.dorririx.platform.live.page.presentation.liveviews.databinding
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.gating.LiveRefreshFeatures
 import com.dorririx.platform.base.extentions.isTrue
-import com.dorririx.core.extentions.orZero
 import com.dorririx.platform.di.PlatformComponentHolder
 import com.dorririx.platform.live.page.data.dataclass.TrailerPreviewProductTilesConfig
 import com.dorririx.platform.live.page.data.widgetconfig.Streamer
@@ -45,10 +47,21 @@
         PlatformComponentHolder.componentFlow!!.invoke().rtmClientDataSource()
     }
     /**
-     * Holds at most four entries, possibly null, in streamer list order; its size also limits
-     * which card views receive timer callbacks.
+     * Holds at most four entries, possibly null, in streamer list order. Each entry is the
+     * countdown length of the card view at the same index; a card view with a null entry, or with
+     * no entry at all, receives no timer callbacks.
      */
     private val streamerIds = ArrayList<Long?>()
+    /**
+     * Elapsed realtime at which the current countdown began. All cards are measured from this one
+     * moment, so a timer that finishes late does not push the later cards back.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * How far the countdown has come, in the same unit as streamerIds. Cards whose entry is at or
+     * below this value have already finished.
+     */
+    private var reachedTime = NOTHING_REACHED
     /**
      * Exposed read-only because start() may swap in a new instance after cancel(), so callers
      * should not keep an old reference.
@@ -88,7 +101,12 @@
     }
 
     private fun startTimer() {
-        // With no collected ids, or a null first id, no timer is created and start() runs no
+        // A timer left from an earlier start() is stopped first; otherwise the cards would get
+        // their callbacks from both.
+        cancelTimer()
+        reachedTime = NOTHING_REACHED
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // With no collected ids, or only null ones, no timer is created and start() runs no
         // countdown.
         countDownTimer = findMinStreamerId()?.let { minStreamerId ->
             createCountDownTimer(minStreamerId)
@@ -96,8 +114,27 @@
         countDownTimer?.start()
     }
 
+    // Continues with the closest card that has not finished; after the last one no timer is left.
+    private fun startNextTimer() {
+        countDownTimer = findNextStreamerId(reachedTime)?.let { nextStreamerId ->
+            CardCountdownTimer(nextStreamerId, nextStreamerId - elapsedCountdownTime())
+        }
+        countDownTimer?.start()
+    }
+
+    private fun elapsedCountdownTime(): Long {
+        return SystemClock.elapsedRealtime() - countdownStartedAt
+    }
+
+    // Card views, in list order, whose own timestamp is present and satisfies the condition.
+    private fun findCards(condition: (Long) -> Boolean): List<UpcomingLiveCardCustomView> {
+        return viewList.orEmpty().filterIndexed { index, _ ->
+            streamerIds.getOrNull(index)?.let(condition) == true
+        }
+    }
+
     fun createCountDownTimer(countDownTime: Long): CountDownTimer {
-        return CardCountdownTimer(countDownTime)
+        return CardCountdownTimer(countDownTime, countDownTime)
     }
 
     fun setLiveStreamState(state: LiveStreamState?) {
@@ -105,18 +142,19 @@
         updateStreamerIds()
     }
 
-    // Walks the collected start times; a later entry replaces the current one when it is smaller.
+    // Smallest collected start time; null entries are skipped wherever they stand.
     fun findMinStreamerId(): Long? {
-        // Example: ids [30, null, 10] start at 30; the null entry compares as zero and is skipped;
-        // 10 compares below 30 and wins. A null first entry makes the result null whatever
-        // follows.
-        var minStreamerId = streamerIds.firstOrNull()
-        for (i in 1 until streamerIds.size) {
-            if (minStreamerId?.let { streamerIds[i]?.compareTo(it).orZero() < 0 } == true) {
-                minStreamerId = streamerIds[i]
-            }
-        }
-        return minStreamerId
+        // Example: ids [30, null, 10] and [null, 30, 10] both give 10; the result is null only
+        // when there is no id to count down to.
+        return findNextStreamerId(NOTHING_REACHED)
+    }
+
+    // Smallest collected start time that lies after the given one, or null when none does.
+    private fun findNextStreamerId(afterTime: Long): Long? {
+        return streamerIds.filterNotNull()
+            .filter { it > afterTime }
+            .sorted()
+            .firstOrNull()
     }
 
     fun trackCardEvent(eventName: String?, eventValue: String?) {
@@ -166,24 +204,39 @@
     }
 
     /**
-     * Ticks every 1000 ms for countDownTime ms. With four ids and six views, only views 0 to 3 get
-     * onTimerTick and onTimerFinished.
-     */
-    private inner class CardCountdownTimer(countDownTime: Long) : CountDownTimer(countDownTime, 1000) {
+     * Ticks every 1000 ms for countDownTime ms and then finishes the cards due at targetTime. With
+     * ids [10000, 30000], the first timer finishes view 0 only, and view 1 keeps ticking on the
+     * timer that follows.
+     */
+    private inner class CardCountdownTimer(
+        private val targetTime: Long,
+        countDownTime: Long
+    ) : CountDownTimer(countDownTime, 1000) {
         override fun onFinish() {
-            viewList?.forEachIndexed { index, view ->
-                if (index < streamerIds.size) {
-                    view.dataCustomCardBinding?.onTimerFinished()
-                }
+            val previousTime = reachedTime
+            // A late callback, for example after device sleep, also finishes the cards that became
+            // due in the meantime.
+            val currentTime = maxOf(targetTime, elapsedCountdownTime())
+            reachedTime = currentTime
+            findCards { it > previousTime && it <= currentTime }.forEach { view ->
+                view.dataCustomCardBinding?.onTimerFinished()
+            }
+            // A card may have led to cancel() or start() above; this timer is then no longer the
+            // current one and must not continue the countdown.
+            if (countDownTimer === this) {
+                startNextTimer()
             }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            viewList?.forEachIndexed { index, view ->
-                if (index < streamerIds.size) {
-                    view.dataCustomCardBinding?.onTimerTick()
-                }
-            }
-        }
+            findCards { it > reachedTime }.forEach { view ->
+                view.dataCustomCardBinding?.onTimerTick()
+            }
+        }
+    }
+
+    private companion object {
+        // Lies below every timestamp, so that even a zero or negative one still gets its finish.
+        const val NOTHING_REACHED = Long.MIN_VALUE
     }
 }
